A share group's times can only be sent as the surplus times each listed friend already carries. To divide one total fairly, the caller has to work out every share and put it on each friend first. Allow a total to be split evenly across the listed friends and submitted in one step. No time may be lost when it does not divide exactly, and sending individual amounts must work as before.

Today the times in an allocation come from one place only: each `DistributionBean` takes its id from `user.getUserId()` and its times from `user.getSurplusTimes()`. That suits a screen where somebody types a number per friend. It does not help when the input is a single total, because the caller then has to do the division, decide what happens to the remainder and write the results onto the user beans before calling `updateAllocate`. That arithmetic belongs beside the code that builds the request items.

I add a separate public method, `updateAllocateEvenly`, that takes the users and the total and builds its own items. I prefer this to overwriting the surplus times on the beans and calling `updateAllocate`, since those beans probably back what the screen displays, and a failed request would leave them holding numbers the server never accepted. The request itself should not exist twice, so the existing `addDisposable` chain moves into a private `postDistribution` that both methods call with their finished list. The body is still `mGson.toJson(bodys)` over the same item type and goes through the same `postAllocate` call, so the server sees the same shape.

Take three friends whose surplus times are 5, 0 and 0, and a wanted total of 10. The present lines post 5, 0 and 0, because the beans are the only source. With the new method, 10 / 3 gives 3 and 10 % 3 gives 1, so the first friend gets 4 and the others 3 each, which adds up to 10. For a total of 2 the quotient is 0 and the remainder 2, so the items carry 1, 1 and 0. The friend with 0 stays in the list, in keeping with `updateAllocate`, which also adds an item for a user whose surplus times are 0.

The division sits inside the loop on purpose: with an empty list the loop never runs, nothing divides by zero, and an empty array is posted, the same as `updateAllocate` does for an empty list. A negative total is not meaningful here. Integer division would truncate it and the shares would not add up, so the method's comment states that the total must be zero or more and leaves that check to the caller. The comments that tie Gson serialization to `updateAllocate` alone also need rewording, as both methods now depend on `attachView` having created `mGson`.

A test should pin the two splits above, an exact one such as 9 across three, the list order of the extra times, and that the user beans are left untouched. It should also confirm that `updateAllocate` still sends surplus times as they are. The activity creates this presenter directly, and its no-argument construction is unaffected. If the screen holds it through `FriendShareGroupAllocateContract.Presenter`, that interface will probably need the method declared before a button can use it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one share group's detail and posts how many times each listed friend receives.
  * getGroupDetail sends the group id as its decimal string with "1" as the third argument, and
  * shows the result in the view. updateAllocate maps each FriendGroupUserBean to a DistributionBean
- * and serializes the list with Gson. Success calls the view's complete, and failure toasts the
- * message. mGson is created in attachView, so updateAllocate relies on attachView having run
+ * with its surplus times, while updateAllocateEvenly splits one total between the friends. Both
+ * serialize the list with Gson. Success calls the view's complete, and failure toasts the
+ * message. mGson is created in attachView, so both methods rely on attachView having run
  * first.
  */
 package com.elrinex.monitor.activity.presenter;
@@ -29,7 +30,7 @@
         implements FriendShareGroupAllocateContract.Presenter {
 
     /**
-     * Created in attachView and used by updateAllocate to turn the allocation list into the
+     * Created in attachView and used by postDistribution to turn the allocation list into the
      * request body.
      */
     private Gson mGson;
@@ -76,6 +77,30 @@
             body.setTimes(user.getSurplusTimes());
             bodys.add(body);
         }
+        postDistribution(bodys);
+    }
+
+    /**
+     * Posts an even split of totalTimes over the users, ignoring their surplus times and leaving
+     * the user beans unchanged. totalTimes must be zero or more.
+     */
+    public void updateAllocateEvenly(List<FriendGroupUserBean> users, int totalTimes) {
+        List<DistributionBean> bodys=new ArrayList<>();
+        for(int i=0;i<users.size();i++){
+            int times=totalTimes/users.size();
+            // The first users in list order get one more each until the remainder is used up.
+            if(i<totalTimes%users.size()){
+                times++;
+            }
+            DistributionBean body=new DistributionBean();
+            body.setFriendUserId(users.get(i).getUserId());
+            body.setTimes(times);
+            bodys.add(body);
+        }
+        postDistribution(bodys);
+    }
+
+    private void postDistribution(List<DistributionBean> bodys) {
         addDisposable(RemoteRepository.getInstance().creat()
                 .postAllocate(UserUtil.getToken(),RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),mGson.toJson(bodys)))
                 .compose(RemoteUtils.schedulerHelper())
